The batch download panel falls apart when the activity is recreated, for example after a rotation or after the process is restored. The chooser and manager pages come back in the activity's fragment manager, but the panel builds fresh pages that the pager never shows. Refresh then rebinds nothing, queued chapters go to a page nobody sees, and the restored pages have no back reference to the panel. The highlighted tab also always resets to the first one. After recreation the panel should work on the pages actually on screen and highlight the tab that was last shown.

Today onCreate always builds a new ChooseChapterDownloadFragment and a new DownloadManageFragment, sets their reader field and stores them in pages. The adapter hands out pages[position] from getItem. Because of the r7 limitation noted in onCreateView, the adapter works on getFragmentManager(), which is the activity's manager. That is fine on a first creation, but not when the activity is recreated from saved state.

As far as I know the support library's FragmentPagerAdapter tags each page by pager id and position. Before it calls getItem, it looks in the manager for a fragment with that tag. After a recreation the activity's manager has already restored both old pages under those tags. The pager therefore reattaches the old instances, and the fresh ones in pages are never added.

The consequences are concrete. In refresh, pages[0].getView() and pages[1].getView() are null for the orphan instances, so the refresh button silently does nothing. addToDownloadQueue enqueues into a DownloadManageFragment that has no view and is not on screen. The restored pages that the user does see have reader left null, because that field is a plain reference and no part of any saved state. DownloadManageFragment calls reader.refresh(), and ChooseChapterDownloadFragment calls reader.addToDownloadQueue and reader.selectTab(1). So the visible pages would probably crash with a null pointer the first time they reach back to the panel.

The tab highlight has a separate but related flaw. onCreateView ends with tabZero.setSelected(true) and the comment that the pager starts on page 0. After a recreation the ViewPager most likely restores its own position. If the user was on the manager page, the pager can show page 1 while tab zero is lit. The same happens when the panel's view is rebuilt from a back stack without a full recreation, because the tabs are new views.

I want pages to hold the instances the pager really shows, and I want the selected page to survive. For the first, the support library already provides putFragment and getFragment on FragmentManager. They store a reference to an active fragment in a Bundle and resolve it again after restore. After restore, getFragment returns the same object the adapter's tag lookup finds, so the casts in refresh and addToDownloadQueue act on the pages on screen again. This works on the old support version. Hooking the adapter's instantiateItem to capture instances is tempting, but its signature on this library version is not something I want to depend on. Looking fragments up by the adapter's private tag format would tie the panel to an internal detail.

In onSaveInstanceState I store, under a key per index, every page that is currently added. putFragment throws for a fragment the manager does not hold, so the isAdded() check is needed. For example, the panel may never have had its view created, so the pager never instantiated the pages. With only two pages and the pager's default offscreen limit, both pages are attached whenever the pager exists. A detached but active page should therefore probably not occur here. A skipped page is simply built fresh on restore, as today.

In onCreate, when there is saved state, I resolve each key through a small helper. It returns null for a missing key. I keep the result only if it is the expected class, and otherwise fall back to a new instance. In every case I set reader = this again, on fresh and restored pages alike, because the old reference pointed at the destroyed panel or at nothing. pages is still built from choose and manage in the same order. The adapter, getCount and the casts keep working unchanged, and the field comment gets reworded so it no longer says the pages are always built in onCreate.

For the tab, I add a currentPage field. selectTab already runs both on tab clicks and from the page change listener, so updating the field there keeps it in step with every page switch. I store it only when the index is a real page, so a stray index cannot be restored later. The doc comment on selectTab gets a clause saying it remembers the page. currentPage goes into the saved state and is read back in onCreate with a default of 0. onCreateView then ends with selectTab(currentPage) instead of hard-lighting tab zero, with a comment that matches.

selectTab(currentPage) calls setCurrentItem on a pager that has an adapter but no layout yet. That is allowed and simply sets the start position. If it moves from 0 to 1, the listener fires and calls selectTab(1) again. The nested setCurrentItem asks for the item it is already on, so no loop arises. On a first creation currentPage is 0, and the result matches today's: pager on page 0, tab zero selected, tab one not.

Here is an example of recreation. The user is on the manager page, rotates, and presses refresh. Under the present lines pages holds two new, unattached fragments, and tab zero is lit. refresh finds both views null and does nothing. The visible manager page has reader == null, so its own call to reader.refresh() fails. Under the new lines the saved bundle carries both page references and the page index 1. onCreate resolves the restored instances and gives them reader = this. onCreateView lights tab one, and refresh rebinds the two pages on screen.

A second case is the chooser handing over bought chapters after recreation. Today addToDownloadQueue casts pages[1] and enqueues into the orphan manager page, so the visible list never shows them. Afterwards pages[1] is the restored page, so the chapters land on screen, and selectTab(1) also records 1 for the next save.

Nothing changes for callers. The activity still just constructs the panel. The listeners call selectTab and refresh as before, and the test's batch.refresh() keeps its behaviour. The only new imports is FragmentManager, and the two saved-state keys are private to this panel. A test should rotate or recreate the activity while on page 1, then check two things. pages[1] must be the fragment the pager displays, with a non-null reader. Tab one must be selected and tab zero not. A first creation must still start on page 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,7 +29,8 @@
 public class BatchDownloadManageFragment extends IydBaseFragment {
 
     /**
-     * Built once in onCreate, so the adapter returns the same two instances every time and the
+     * Built in onCreate, or taken back from the fragment manager when the state is restored, so
+     * they are the instances the pager shows, the adapter returns the same two every time and the
      * casts in refresh and addToDownloadQueue hold.
      */
     IydBaseFragment[] pages;
@@ -47,6 +49,21 @@
 
     private View tabOne;
 
+    /**
+     * Saved-state key for the index of the page shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "batch_current_page";
+
+    /**
+     * Saved-state key prefix for the page references; the page index is appended.
+     */
+    private static final String STATE_PAGE_PREFIX = "batch_page_";
+
+    /**
+     * The page the pager and the tabs show; kept in step by selectTab and saved with the state.
+     */
+    int currentPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +74,29 @@
         bookPath = activity.bookPath;
         bookName = activity.bookName;
         bookSource = activity.bookSource;
-        ChooseChapterDownloadFragment choose = new ChooseChapterDownloadFragment();
+        ChooseChapterDownloadFragment choose = null;
+        DownloadManageFragment manage = null;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // The pager reattaches the pages the manager restored, so use those, not new ones.
+            FragmentManager manager = getFragmentManager();
+            Fragment restored = restorePage(manager, savedInstanceState, 0);
+            if (restored instanceof ChooseChapterDownloadFragment) {
+                choose = (ChooseChapterDownloadFragment) restored;
+            }
+            restored = restorePage(manager, savedInstanceState, 1);
+            if (restored instanceof DownloadManageFragment) {
+                manage = (DownloadManageFragment) restored;
+            }
+        }
+        if (choose == null) {
+            choose = new ChooseChapterDownloadFragment();
+        }
+        if (manage == null) {
+            manage = new DownloadManageFragment();
+        }
+        // The back reference is not part of the saved state, so restored pages need it again too.
         choose.reader = this;
-        DownloadManageFragment manage = new DownloadManageFragment();
         manage.reader = this;
         pages = new IydBaseFragment[]{choose, manage};
     }
@@ -87,15 +124,33 @@
         tabZero.setOnClickListener(new BatchDownloadTabZeroClickListener(this));
         tabOne.setOnClickListener(new BatchDownloadTabOneClickListener(this));
         view.findViewById(R.id.cartoon_batch_refresh).setOnClickListener(new BatchDownloadRefreshClickListener(this));
-        // The pager starts on page 0, so only the first tab starts selected.
-        tabZero.setSelected(true);
+        // Start on the page shown before the view or the state was lost; page 0 the first time.
+        selectTab(currentPage);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        FragmentManager manager = getFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            // putFragment only accepts fragments the manager holds; a page the pager never
+            // instantiated is built afresh on restore instead.
+            if (pages[i].isAdded()) {
+                manager.putFragment(outState, STATE_PAGE_PREFIX + i, pages[i]);
+            }
+        }
+    }
+
     /**
-     * Marks exactly one tab for index 0 or 1; any other index leaves both tabs unselected.
+     * Marks exactly one tab for index 0 or 1 and remembers that page for a later restore; any other
+     * index leaves both tabs unselected.
      */
     void selectTab(int index) {
+        if (index >= 0 && index < pages.length) {
+            currentPage = index;
+        }
         pager.setCurrentItem(index);
         tabZero.setSelected(index == 0);
         tabOne.setSelected(index == 1);
@@ -121,4 +176,15 @@
     void addToDownloadQueue(List<ChapterItem> chapters) {
         ((DownloadManageFragment) pages[1]).enqueue(chapters);
     }
+
+    /**
+     * Looks up the page saved under the given index, or returns null when none was saved.
+     */
+    private static Fragment restorePage(FragmentManager manager, Bundle state, int index) {
+        String key = STATE_PAGE_PREFIX + index;
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return manager.getFragment(state, key);
+    }
 }
